On the phone-entry screen, a view state without a subtitle or without a primary button still leaves an empty subtitle or a disabled button with no label on screen. Absent elements should take up no space, and should reappear when a later state supplies them.

handleSuccessState copies the state onto the views without considering that parts of it can be absent. When state.primaryButton is null, the button gets null as its text and false for isEnabled, but nothing changes its visibility. The user then sees a dead button with no label. The subtitle has the same gap: a null or empty value only clears the text, and the view keeps its place in the layout. The safe call on state.primaryButton shows that the state is allowed to have no button, so the screen should be able to draw that case properly.

I derive visibility from the state on every call, next to the text assignments. Both directions have to be set, because the same views are reused for later states. Only hiding them would leave the button missing once a primaryButton arrives. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is half of the problem. Both views need the same choice, so a small private extension on View holds it, and the only new import is android.view.View.

Take a state with subtitle "" and primaryButton null. Today the subtitle has empty text, the button has no text and isEnabled is false, and neither view's visibility is touched. With the change both views become GONE, and isEnabled is still false. For a state with subtitle "Enter your number" and a button with text "Continue" and enabled true, both views are VISIBLE, with the same texts and enabled flag as now. A button that is present with enabled false stays visible and disabled, because visibility depends on the button's presence and not on its enabled flag.

The title stays as it is, since a screen like this probably always has a heading. The click listener is still bound on every success state, which does no harm on a view that is GONE. The layout's constraints around a collapsed subtitle still have to be checked on a device. A test should pin down the sequence of a state without a button followed by one with a button, expecting GONE and then VISIBLE, and the same sequence for the subtitle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
@@ -71,11 +72,21 @@
         val binding = viewBinding ?: return
         binding.title.text = state.title
         binding.subtitle.text = state.subtitle
+        binding.subtitle.showOrCollapse(!state.subtitle.isNullOrEmpty())
         binding.primaryButton.text = state.primaryButton?.text
-        // The button is disabled when the state has no primaryButton, so a state with
-        // primaryButton null gives isEnabled false.
+        // The button is disabled and collapsed when the state has no primaryButton. A button that
+        // is present but not enabled stays visible.
         binding.primaryButton.isEnabled = state.primaryButton?.enabled ?: false
+        binding.primaryButton.showOrCollapse(state.primaryButton != null)
         bindClickListener(this::onSubmitInternal, binding.primaryButton)
+    }
+
+    /**
+     * Sets the visibility in both directions, since the same views are reused for later states and
+     * a collapsed view has to come back when its content does.
+     */
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onSubmitInternal() {
